The overscroll controller always stretches all four sides of a scrollable area. A screen with its own gesture at one side, such as pull-to-refresh at the top, still gets the stretch there, both while dragging and when a fling ends. Let whoever creates the controller choose which sides may stretch. An excluded side must not react to a pull or to leftover fling velocity, and its pull must report that it used nothing, so that the drag stays available to others. Existing code that creates the controller without choosing, from Kotlin or Java, must behave as it does today.

The controller has four pull methods, each tied to one edge, and `applyFling`, which hands leftover velocity to edges. None of them asks whether the side is wanted. `pullVerticalEnd` goes straight to `edgeEffects.requireTopEdge()`, and the other three do the same with their own edges. The constructor takes only a context, a density, a colour and a decay, so nobody who creates the controller can say that one side should stay still.

That matters when something else owns the gesture at one side. With pull-to-refresh at the top, a downward drag at the start of a list should move the refresh indicator, but the top edge takes the delta and stretches. A caller could avoid calling `pullVerticalEnd`, but that covers only the drag. The fling leftover is computed and distributed inside `applyFling`, where a caller has no say, so the choice has to live in the controller.

I model the choice as a set of sides: a nested `Side` enum with `LEFT`, `TOP`, `RIGHT` and `BOTTOM`, and a constructor property `sides` that defaults to all four. Two booleans per axis would be smaller, but they cannot express the pull-to-refresh case, where the bottom should still stretch. Four booleans could, but a row of unnamed `true` and `false` arguments is easy to get wrong, particularly from Java. A set also reads well at each check, as in `Side.TOP !in sides`.

The property is a `val`, because a side that could be excluded halfway through a gesture would raise awkward questions about a stretch already in progress. Fixed at construction, an excluded side never gets a pull or a leftover from this class. The part of the fling that lets active edges absorb velocity first should therefore find nothing active there, provided that no other code drives the same edge directly, which is probably the case. The set is stored by reference, so the KDoc asks callers not to modify it later.

For an excluded side, each pull method returns `0.0f` before doing anything else. The check comes before the call that requires the edge, so an excluded side neither looks up nor creates its edge. The alternative would be to return the raw delta, which claims that the whole drag was used. That would stop the stretch but swallow the movement, and a refresh gesture or parent scroller would probably never receive it. Zero is the honest answer, because the edge has taken nothing.

Take `pullVerticalStart` with a y delta of -30 and a height of 600. At present the bottom edge receives a pull of 0.05. Before SDK 31 the reported distance is fixed at 0 and the pull is unchanged, so the method returns -30. With the bottom side left out, the new code returns 0.0 without touching the edge. With the bottom side in the set, execution continues into the same lines as before, and the result is still -30.

For the fling I could add a condition to each branch that picks an edge from the sign of the leftover. That would spread one rule over four places. Instead I filter the leftover where it is computed. A positive x heads for the left edge and a negative x for the right edge, while a positive y heads for the top edge and a negative y for the bottom edge. If the matching side is missing from `sides`, that component becomes zero, and zero selects no edge. The code that follows can then stay as it is.

Suppose the leftover is (300, 800) and `TOP` is excluded. Today the 800 reaches the top edge and starts a stretch there, while the 300 reaches the left edge. With the filter the packed value becomes (300, 0), so only the left edge gets velocity. If the leftover is (300, -800) instead, the y component heads for the bottom edge, which is still in the set, and both components pass through unchanged. The two axes are checked independently, so excluding one side never affects the other axis.

The filter touches only the velocity that remains after the emitter has run. The emitter still receives `availableAfterPreFling` as before, so the scroll animation itself does not depend on the choice. I considered returning the dropped velocity from `applyFling`, but it returns nothing today, and changing that would affect every caller. Velocity aimed at an excluded side is therefore discarded at the end, and the KDoc of `applyFling` needs to say so, since it currently states that any leftover is absorbed into edges.

Compatibility rests on the default. When all four sides are present, none of the filter's zeroing conditions can be true, so each component is packed again with its own value. A NaN component fails both comparisons and is passed on too. An empty set is also valid: it turns off the stretch on every side while flings still run.

The constructor needs care on the Java side. I know that `ColorProvider.kt` takes the controller as its `overscroll` parameter and that `ModifierNodeElement.java` keeps it in a field, and neither use depends on the constructor's shape. The program does contain Java, however, and Java ignores Kotlin default arguments. I therefore mark the constructor `@JvmOverloads` and put `sides` last, which keeps the four-argument constructor available to Java source and to already compiled callers.

A test should build the controller with `TOP` excluded and check that `pullVerticalEnd` returns 0.0 and leaves the top edge absent, while `pullVerticalStart` still pulls the bottom edge. A second test should run `applyFling` with an emitter that leaves a positive y and check that the top edge absorbs nothing. The same fling with a negative y should still reach the bottom edge, which would catch a swapped sign. Finally, a controller built with four arguments should stretch on every side, which fixes the default.

@@ -11,12 +11,29 @@
 import android.content.Context
 import android.os.Build
 
-class StretchOverscrollController(
+/**
+ * Only the sides in [sides] stretch; by default all four do. For a side that is left out, the
+ * pull method does nothing and reports zero pixels, and applyFling drops the leftover velocity
+ * that would have gone to its edge. The set is read on every pull and fling, so it must not be
+ * modified after construction.
+ */
+class StretchOverscrollController @JvmOverloads constructor(
     context: Context,
     val density: Density,
     color: Long,
     decay: Padding,
+    val sides: Set<Side> = Side.values().toSet(),
 ) {
+    /**
+     * The physical sides of the scrollable area, independent of layout direction.
+     */
+    enum class Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM,
+    }
+
     val edgeEffects = EdgeEffects(context, ColorMath.toArgb(color))
     /**
      * Holds no data; resetOffset writes Unit into it as a redraw signal, and the NeverEqual policy
@@ -84,7 +101,8 @@
     /**
      * With a zero-width or zero-height area the whole velocity goes to the emitter and no edge is
      * touched. Otherwise, active edges absorb first, the emitter gets the rest and reports what it
-     * consumed, and any leftover is absorbed into edges.
+     * consumed, and any leftover is absorbed into the edges whose side is in sides. Leftover
+     * velocity towards any other side is dropped.
      */
     suspend fun applyFling(velocity: Long, emitter: suspend (Long) -> Duration) {
         val edges = edgeEffects
@@ -143,7 +161,24 @@
         // what remains.
         val availableAfterPreFling = Duration.add(velocity, consumedByPreFling)
         val consumedByPostFling = emitter(availableAfterPreFling)
-        val leftover = Duration.add(availableAfterPreFling, consumedByPostFling.packedValue)
+        val remaining = Duration.add(availableAfterPreFling, consumedByPostFling.packedValue)
+        val remainingX = Duration.xComponent(remaining)
+        val remainingY = Duration.yComponent(remaining)
+        // Positive x heads for the left edge and negative x for the right one, positive y for the
+        // top edge and negative y for the bottom one. A component heading for a side that may not
+        // stretch becomes zero, and zero reaches no edge.
+        val leftover = DrawScope.packFloats(
+            when {
+                remainingX > 0.0f && Side.LEFT !in sides -> 0.0f
+                remainingX < 0.0f && Side.RIGHT !in sides -> 0.0f
+                else -> remainingX
+            },
+            when {
+                remainingY > 0.0f && Side.TOP !in sides -> 0.0f
+                remainingY < 0.0f && Side.BOTTOM !in sides -> 0.0f
+                else -> remainingY
+            }
+        )
         isAbsorbing = false
 
         // A positive leftover x goes to the left edge, a negative one to the right edge, negated
@@ -228,8 +263,14 @@
      * comes back, the result is -0.05 × 600 = -30. Pixels are returned while the edge reports zero
      * distance, and the raw delta once it reports any. Before SDK 31 the distance is fixed at 0
      * and pull stays unchanged, so the pixels equal the delta.
+     *
+     * Returns 0 without touching the edge if the bottom side may not stretch.
      */
     fun pullVerticalStart(delta: Long): Float {
+        if (Side.BOTTOM !in sides) {
+            return 0.0f
+        }
+
         val scale = getScale()
         val normalizedDelta = Float.fromBits(delta.toInt()) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
         val edge = edgeEffects.requireBottomEdge()
@@ -257,8 +298,14 @@
     /**
      * Left-edge version for x: the width fraction is not negated, and displacement is one minus
      * the pointer's y fraction.
+     *
+     * Returns 0 without touching the edge if the left side may not stretch.
      */
     fun pullHorizontal(delta: Long): Float {
+        if (Side.LEFT !in sides) {
+            return 0.0f
+        }
+
         val scale = getScale()
         val normalizedDelta = Float.fromBits((delta shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
         val edge = edgeEffects.requireLeftEdge()
@@ -285,8 +332,14 @@
     /**
      * Right-edge version: the x fraction is negated before the pull and back after it, and
      * displacement is the pointer's y fraction itself.
+     *
+     * Returns 0 without touching the edge if the right side may not stretch.
      */
     fun pullHorizontalStart(delta: Long): Float {
+        if (Side.RIGHT !in sides) {
+            return 0.0f
+        }
+
         val scale = getScale()
         val normalizedDelta = Float.fromBits((delta shr 32).toInt()) / Float.fromBits((size shr 32).toInt())
         val edge = edgeEffects.requireRightEdge()
@@ -313,8 +366,14 @@
 
     /**
      * Top-edge version for y: no negation, and displacement is the pointer's x fraction itself.
+     *
+     * Returns 0 without touching the edge if the top side may not stretch.
      */
     fun pullVerticalEnd(delta: Long): Float {
+        if (Side.TOP !in sides) {
+            return 0.0f
+        }
+
         val scale = getScale()
         val normalizedDelta = Float.fromBits(delta.toInt()) / Float.fromBits((size and 0xFFFFFFFFL).toInt())
         val edge = edgeEffects.requireTopEdge()
